Once the received messages run out, every further load-more still sends a request for a page past the end. After a page comes back empty, loading more should finish at once without a request, until the list is loaded or refreshed again. This avoids pointless traffic and waiting.

onLoadMore launches a coroutine that always calls loadNextData, and loadNextData always sends a receivedMessages request for nextPage. The returned list goes to appendList whether or not it holds anything, and nothing records that it was empty. UserEventActivity calls onLoadMore, so a user who keeps pulling at the bottom of the list probably causes one useless request per pull.

I want the presenter to remember that the last response was empty. An empty page is the only safe sign of the end, because the request passes just a page number and I have no page size to compare a short page against. loadNextData is the right place to record it, since it performs the request and sees every result. The check belongs in onLoadMore alone, so loadEvents and onRefresh can always fetch. I put it inside the launched coroutine so that endLoadMore is still called from there and not synchronously within the caller's own onLoadMore call.

Suppose messages fill three pages. Today the fourth request returns an empty list, and the next two pulls ask for pages 5 and 6. With the change, page 4 is still requested and its empty list still reaches appendList, but the next pull only calls endLoadMore, and nextPage stays at 5. If page 1 itself is empty, the first pull sends nothing, where today it asks for page 2.

The flag has to be cleared before each request as well as set after it. Otherwise a refresh that fails after the end was reached would leave onLoadMore blocked, although the end is no longer known. Messages that arrive after the end was reached appear only after a refresh, which seems acceptable. Tests should pin down that a pull after an empty page sends no request but still calls endLoadMore, and that a refresh, successful with a non-empty page or failed, lets onLoadMore request again.

@@ -23,6 +23,12 @@
      * The 1-based page that the next request fetches. After page 1 loads, it holds 2.
      */
     private var nextPage = 1
+
+    /**
+     * True when the latest response was an empty page, so there is nothing more to append until
+     * the list is loaded again.
+     */
+    private var reachedEnd = false
 
     fun loadEvents() {
         // This reset happens before the launch because loadNextData reads nextPage when the
@@ -59,10 +65,16 @@
     }
 
     /**
-     * This does not reset the counter. After a refresh, it fetches page 2, then page 3.
+     * This does not reset the counter. After a refresh, it fetches page 2, then page 3. Once a
+     * page comes back empty, it sends no request until loadEvents or onRefresh is called.
      */
     fun onLoadMore() {
         GlobalScope.launch(Dispatchers.Main) {
+            if (reachedEnd) {
+                viewInterface.endLoadMore()
+                return@launch
+            }
+
             runCatching { loadNextData() }
                 .onSuccess {
                     viewInterface.appendList(it)
@@ -78,6 +90,10 @@
 
     private suspend fun loadNextData(): List<UserEvent> {
         // Any failure from the request or from await propagates to the caller's runCatching.
-        return MessageAPI.shared().receivedMessages(nextPage).await().data
+        // The flag is cleared first so that a failed refresh does not leave onLoadMore blocked.
+        reachedEnd = false
+        val events = MessageAPI.shared().receivedMessages(nextPage).await().data
+        reachedEnd = events.isEmpty()
+        return events
     }
 }
